The benefits-to-PDF navigation arguments only work in one direction. A caller can build them and turn them into a bundle, but the PDF view screen has nothing to turn that bundle back into the same object. It has to read the "title" and "url" entries by hand, which repeats the key strings and loses the check that both were sent. A caller also cannot change one value once the object exists, except by writing into the public map. The receiving side should be able to restore the arguments reliably, and a caller should be able to adjust either value before navigating.

Today the class is a one-way carrier. The constructor puts "title" and "url" into the public `arguments` map. The getters cast the map entries back to strings. `getArguments` copies each entry into a `Bundle`, but only for keys the map contains. Nothing in the class reads a `Bundle`. The destination screen therefore has to call `getString("title")` and `getString("url")` itself. Those literals then live in two places that must agree, and a typo in either surfaces only as a silently null title or url.

The literals already repeat inside this class too. "title" and "url" each appear in the constructor, the getters, `getArguments` and `equals`, so seven copies per key. Once a reading side is added, that number grows again. So the first step is two private constants, `TITLE_KEY` and `URL_KEY`, holding exactly the same strings. Every existing use in the constructor, the getters, `getArguments` and the two `containsKey` comparisons in `equals` switches to them. The stored keys stay "title" and "url". Bundles written today and any destination that still reads the keys by hand keep working, and `toString` keeps its text because it goes through the getters.

The reading side is a static `fromBundle(Bundle)` returning a new `BenefitsToPdfViewArgs`. I want it to be the exact inverse of `getArguments`, and the existing code settles the null semantics. The constructor accepts null for either value and still stores the key. `getArguments` then calls `putString` with a null value, which keeps the key in the bundle. So "key present with null value" is a legitimate state, and `fromBundle` must accept it and produce a null title or url. "Key absent" can only happen if someone removed an entry from the public map, or if the bundle did not come from this class. I treat that as an error. `getString` alone cannot tell these two cases apart, because it returns null for both. That is why `fromBundle` checks `containsKey` first and throws an `IllegalArgumentException` naming the missing key.

I considered making a missing key fall back to null instead of throwing. That would mirror the lenient `containsKey` checks in `getArguments`. But it would also hide the hand-written-key mistake this work is meant to catch. The existing `equals` already treats presence of a key as meaningful, separate from its value, so the strict reading fits the class. Before reading, `fromBundle` sets the bundle's class loader to this class's loader. For plain strings that is harmless, and it keeps the method safe if the bundle was unparcelled elsewhere.

Round trip example with the new lines: `new BenefitsToPdfViewArgs("Plan", "https-free/doc.pdf")` gives a bundle with title "Plan" and url "https-free/doc.pdf". `fromBundle` on it returns an object whose `equals` against the original is true, since both keys are present on both sides and both values match. With `new BenefitsToPdfViewArgs(null, "u")` the bundle holds title as a null string and url "u". `fromBundle` returns an object with a null title. The `getTitle() != null` branch in `equals` is skipped, the other side's title is also null, and the two compare equal. Their `hashCode` values also agree, because a null title contributes 0 on both sides.

The failing case: a bundle containing only "url" has no way in today. The destination would read a null title and carry on. Under the new lines, `fromBundle` throws `IllegalArgumentException` with the message `Required argument "title" is missing`. The url check only runs once the title check has passed, so a bundle with neither key reports the title.

For the adjusting side I add `setTitle` and `setUrl`. Each puts the value under its constant key and returns `this`, so calls can be chained before handing the object to the navigator. Going through these setters is better than writing into `arguments` directly because they always keep the key present. The header comment's promise that both keys exist, and the comment in `getArguments` that both checks pass unless an entry was removed, therefore stay true. I leave the map public and untyped, since other code may rely on it. One consequence is worth stating: the setters mutate the object, so `equals` and `hashCode` change after a call. Callers should not mutate an instance that already sits in a hash-based collection. That matches what writing into the public map already allows today.

I keep `getActionId`, `hashCode` and `toString` untouched. `hashCode` still goes through the getters and `A_2.b` with the same action id. The only outward additions are `fromBundle`, the two setters and the updated class comment, which now says that `fromBundle` is the reading counterpart of `getArguments`. Nothing a current caller passes or receives changes. The constructor signature, the getters, the bundle keys and the bundle contents are all as before.

A test should pin down several things. The round trip through `getArguments` and `fromBundle` must give an equal object, with equal hash codes, both for two real strings and for a null title or a null url. `fromBundle` on a bundle missing "title" must throw with the title key in the message, and the same must hold for "url" when only the title is present. A bundle written by hand with `putString("title", …)` and `putString("url", …)` must be accepted, which proves the key strings did not change. Finally, `setTitle` on an instance must change what `getArguments` writes, and after `setUrl(null)` the bundle must still contain the "url" key.

One thing that probably still needs checking is how the PDF view screen reads its arguments now. If it reads the keys by hand, it keeps working unchanged. Switching it to `fromBundle` can come separately.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the benefits screen to the PDF view screen, carrying a
  * title and a url. The constructor stores both keys even when a value is null, so getArguments
- * writes both to the bundle. equals, hashCode and toString use the same two values.
+ * writes both to the bundle. equals, hashCode and toString use the same two values. fromBundle is
+ * the reading counterpart of getArguments, so the receiving screen restores the same object.
  */
 package app.nav3;
 
@@ -16,19 +17,33 @@
 
 public final class BenefitsToPdfViewArgs
         implements NavDirections {
+    private static final String TITLE_KEY = "title";
+    private static final String URL_KEY = "url";
+
     public final HashMap arguments = new HashMap();
 
     public BenefitsToPdfViewArgs(String title, String url) {
-        arguments.put("title", title);
-        arguments.put("url", url);
+        arguments.put(TITLE_KEY, title);
+        arguments.put(URL_KEY, url);
     }
 
     public String getTitle() {
-        return (String) arguments.get("title");
+        return (String) arguments.get(TITLE_KEY);
     }
 
     public String getUrl() {
-        return (String) arguments.get("url");
+        return (String) arguments.get(URL_KEY);
+    }
+
+    // The setters keep the key present even for a null value, like the constructor does.
+    public BenefitsToPdfViewArgs setTitle(String title) {
+        arguments.put(TITLE_KEY, title);
+        return this;
+    }
+
+    public BenefitsToPdfViewArgs setUrl(String url) {
+        arguments.put(URL_KEY, url);
+        return this;
     }
 
     @Override
@@ -36,13 +51,26 @@
         Bundle bundle = new Bundle();
         // Both checks pass unless an entry was removed from the public map; a null value is
         // written to the bundle as a null string.
-        if (arguments.containsKey("title")) {
-            bundle.putString("title", (String) arguments.get("title"));
+        if (arguments.containsKey(TITLE_KEY)) {
+            bundle.putString(TITLE_KEY, (String) arguments.get(TITLE_KEY));
         }
-        if (arguments.containsKey("url")) {
-            bundle.putString("url", (String) arguments.get("url"));
+        if (arguments.containsKey(URL_KEY)) {
+            bundle.putString(URL_KEY, (String) arguments.get(URL_KEY));
         }
         return bundle;
+    }
+
+    // Rebuilds the arguments from a bundle written by getArguments. Both keys must be present; a
+    // key stored with a null value gives a null title or url, as the constructor allows.
+    public static BenefitsToPdfViewArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(BenefitsToPdfViewArgs.class.getClassLoader());
+        if (!bundle.containsKey(TITLE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + TITLE_KEY + "\" is missing");
+        }
+        if (!bundle.containsKey(URL_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + URL_KEY + "\" is missing");
+        }
+        return new BenefitsToPdfViewArgs(bundle.getString(TITLE_KEY), bundle.getString(URL_KEY));
     }
 
     @Override
@@ -60,7 +88,7 @@
         BenefitsToPdfViewArgs benefitsToPdfViewArgs = (BenefitsToPdfViewArgs) obj;
         // Each key must be present in both maps or in neither, and the values must then be equal
         // or both null.
-        if (arguments.containsKey("title") != benefitsToPdfViewArgs.arguments.containsKey("title")) {
+        if (arguments.containsKey(TITLE_KEY) != benefitsToPdfViewArgs.arguments.containsKey(TITLE_KEY)) {
             return false;
         }
         if (getTitle() != null) {
@@ -70,7 +98,7 @@
         } else if (benefitsToPdfViewArgs.getTitle() != null) {
             return false;
         }
-        if (arguments.containsKey("url") != benefitsToPdfViewArgs.arguments.containsKey("url")) {
+        if (arguments.containsKey(URL_KEY) != benefitsToPdfViewArgs.arguments.containsKey(URL_KEY)) {
             return false;
         }
         if (getUrl() != null) {
